The text sticker works out the size of its text in three separate places: when the sticker is first placed, when it is resized after a text or font change, and when the final bitmap is built. Each copy repeats the same ascent, descent and rounding arithmetic. Two more places repeat how a new font size is stored on the item and applied to the paint. If one copy changes and the others do not, the on-screen box and the exported bitmap can disagree by a pixel. Gather this logic in one place each, with no change in behaviour.

The class turns a string into a sticker, and nearly everything it does depends on how large that string is with the current paint. Three methods compute that size. resizeStickerRect, initStickerRect and buildStickerBitmap each take the negated ascent as a baseline. Each rounds measureText(textStr) plus 0.5f to an int for the width. Each rounds descent plus that baseline plus 0.5f to an int for the height. The arithmetic is the same every time, written out by hand three times.

This matters because the three results must agree. initStickerRect sets the first rect, resizeStickerRect keeps it in step when the text or font changes, and buildStickerBitmap sizes the bitmap that is probably placed onto the image using the dstRect-based matrix. If one copy ever rounds differently, for example if someone drops the 0.5f in one place, the exported text no longer fits the box the user saw. Having one definition of width and height removes that risk.

I will add three small private methods: one for the baseline distance, one for the rounded width and one for the rounded height, with the height built from the baseline method. The worked example in the current comment moves onto the height method, because that is where the arithmetic will live. Ascent -93 and descent 24 give 93 + 24 + 0.5 = 117.5, which casts to 117. The comment about half sizes keeping the centre fixed stays in resizeStickerRect, since that reasoning belongs to the resize.

In resizeStickerRect, half_width becomes measureTextWidth()>>1 and half_height becomes measureTextHeight()>>1. The current expressions cast first and then shift, because a cast binds more tightly than >>. So the new form gives exactly the same numbers. A measured width of 300.6 rounds to 301 and halves to 150 before and after. The 117 height from the example halves to 58 in both versions. The local baseLine in that method is then unused and goes away.

In initStickerRect, sticker_width and sticker_height come straight from the helpers. In buildStickerBitmap, width and height come from the helpers, and baseLine comes from the baseline helper, because drawText still needs that value as its y coordinate. The "// round" remark on the width line becomes redundant, since the rounding now sits inside the helper. The empty-text guard stays in front of all of this, so buildStickerBitmap still returns null for null or empty text before measuring anything.

drawStickerObj has a smaller repetition of the same kind. The path's y coordinate, dstRect.bottom minus the scaled descent, is written out twice, once for moveTo and once for lineTo. Computing it once into a local makes it plain that the path is horizontal and sits on the baseline. The values passed to the path do not change.

The second kind of duplication is how a font size is applied. The constructor calls setTextSize on the paint with the fontSize field. updateRotateAndScale multiplies the field and then pushes it to the paint. setFontSize assigns the field and then pushes it to the paint. The field and the paint must never drift apart, because updateRotateAndScale reads fontSize as the base for the next multiplication. A single private method that stores the size and applies it to the paint keeps the two in step by construction.

updateRotateAndScale then calls that method with fontSize * scale. This is the same compounding as fontSize *= scale followed by setTextSize. A size of 100 with a scale of 1.2 still becomes 120, and a second update with the same scale still gives 144. The comment saying that each update compounds stays true and stays where it is. setFontSize calls the method with its argument and then still calls resizeStickerRect. The constructor calls it with DEFAULT_FONT_SIZE, which is the value the field already starts with.

I considered one helper that returns both width and height, for example as a RectF or an int pair. That would allocate an object on each call, and drawStickerObj already builds a new Path each time it draws. Also, two callers need the plain sizes while the resize needs halves. Two int methods read more plainly at each call site and avoid a new type. I also considered keeping the size pair on the item and updating it when text or paint changes. That is caching, not deduplication, and it would add state that could go stale. Measuring on demand stays cheap and correct.

On edge cases, the helpers read textStr and textPaint exactly as the inline code did. A null textStr makes measureText throw in initStickerRect and resizeStickerRect just as it does now, and buildStickerBitmap still returns null before reaching it. An empty string gives a width of 0 and a height from the font metrics alone, as before. Nothing about order changes: resizeStickerRect still measures before reading dstRect's centre and calls updateStickerBoxRect afterwards.

The public surface stays as it is. TextStickerView constructs the item with a Context and calls setText and setTextColor. Those signatures and their effects do not change, and setTextFont, setFontSize and the overridden methods keep their names and results. All the new methods are private, so no caller elsewhere in the program can depend on them.

A test should pin the outputs, not the structure. For a fixed paint and a known string, the rect from initStickerRect, the rect after setText, and the bitmap from buildStickerBitmap should all have the same width and height. After setFontSize(50) the paint's text size should be 50. After two scale updates the field and the paint should both hold the compounded value. The path endpoints in drawStickerObj should share one y value equal to the bottom minus the scaled descent.

@@ -27,19 +27,52 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(DEFAULT_TEXT_FONT);
+        applyFontSize(DEFAULT_FONT_SIZE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Distance from the top of the text to its baseline. ascent is negative, so for example
+     * ascent -93 gives 93.
+     */
+    private float getTextBaseLine()
+    {
+        return -textPaint.ascent();
+    }
+
+    /**
+     * Rounded pixel width of the current text with the current paint. For example, a measured
+     * width of 300.6 gives 301.
+     */
+    private int measureTextWidth()
+    {
+        return (int)(textPaint.measureText(textStr) + 0.5f);
+    }
+
+    /**
+     * Rounded pixel height from top to descent. For example, ascent -93 and descent 24 give a
+     * height of (int)(117.5) = 117.
+     */
+    private int measureTextHeight()
+    {
+        return (int)(textPaint.descent() + getTextBaseLine() + 0.5f);
+    }
+
+    /**
+     * Stores the font size and applies it to the paint, so the two never drift apart.
+     */
+    private void applyFontSize(float size)
+    {
+        fontSize = size;
         textPaint.setTextSize(fontSize);
-        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     private void resizeStickerRect ()
     {
-        // ascent is negative, so this is the distance from top to baseline. For example, ascent
-        // -93 and descent 24 give a height of (int)(117.5) = 117.
-        float baseLine = -textPaint.ascent();
         // Half sizes keep the current center fixed while the text or font changes size. For
         // example, a width of 301 gives 150 on each side.
-        int half_width = (int)(textPaint.measureText(textStr) + 0.5f)>>1;
-        int half_height = (int)(textPaint.descent() + baseLine + 0.5f)>>1;
+        int half_width = measureTextWidth()>>1;
+        int half_height = measureTextHeight()>>1;
         float center_x = dstRect.centerX();
         float center_y = dstRect.centerY();
         dstRect.set(center_x - half_width, center_y - half_height, center_x + half_width, center_y + half_height);
@@ -49,9 +82,8 @@
     @Override
     protected void initStickerRect(Object sticker_obj,View parentView,RectF rect) {
         textStr = (String)sticker_obj;
-        float baseLine = -textPaint.ascent();
-        int sticker_width = (int)(textPaint.measureText(textStr) + 0.5f);
-        int sticker_height =(int)(textPaint.descent() + baseLine + 0.5f);
+        int sticker_width = measureTextWidth();
+        int sticker_height = measureTextHeight();
         // Layout params must hold real pixel sizes. MATCH_PARENT (-1) or WRAP_CONTENT (-2) would
         // place the sticker off-center.
         int left = (parentView.getLayoutParams().width>>1) - (sticker_width>>1);
@@ -61,10 +93,12 @@
 
     @Override
     protected void drawStickerObj(Canvas canvas) {
+        // The baseline sits one scaled descent above the bottom of the sticker rect.
+        float baseline_y = dstRect.bottom - textPaint.descent()*scale;
         Path p = new Path();
         // 构造一条路径
-        p.moveTo(dstRect.left,dstRect.bottom-textPaint.descent()*scale);
-        p.lineTo(dstRect.right,dstRect.bottom-textPaint.descent()*scale);
+        p.moveTo(dstRect.left,baseline_y);
+        p.lineTo(dstRect.right,baseline_y);
         canvas.drawTextOnPath(textStr,p,0,0,textPaint);
     }
 
@@ -75,9 +109,9 @@
         if (StringUtils.isEmpty(textStr))
             return null;
 
-        float baseLine = -textPaint.ascent();
-        int width = (int) (textPaint.measureText(textStr) + 0.5f); // round
-        int height = (int) (textPaint.descent() + baseLine + 0.5f);
+        float baseLine = getTextBaseLine();
+        int width = measureTextWidth();
+        int height = measureTextHeight();
         result_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result_bmp);
         canvas.drawText(textStr, 0, baseLine, textPaint);
@@ -99,9 +133,7 @@
     public void updateRotateAndScale(float offset_x, float offset_y) {
         super.updateRotateAndScale(offset_x, offset_y);
         // fontSize is multiplied in place, so each update compounds with earlier ones.
-        fontSize *= scale;
-        textPaint.setTextSize(fontSize);
-
+        applyFontSize(fontSize * scale);
     }
 
     public void setText(String textStr) {
@@ -117,8 +149,7 @@
 
     public void setFontSize(float fontSize)
     {
-        this.fontSize = fontSize;
-        textPaint.setTextSize(fontSize);
+        applyFontSize(fontSize);
         resizeStickerRect();
     }
 
